The about-us list adapter takes four parallel arrays but only the logo array decides how many rows there are. If a name, description or trademark array is shorter, or null, scrolling to an affected row crashes the screen. A null element in either image array crashes it as well. getItem also returns only the position, not the row's data. Each row should become one self-contained entry, and getItem should return that entry. A missing string or image should show as empty text or no image. The screen also needs a way to swap in new data and refresh.

Today the adapter keeps the four arrays it receives, companylogo, companylogo_img, str_companyname and str_companydisc, and indexes all of them by position in getView. getCount returns companylogo.length, or 0 when that array is null. The other three arrays are never measured. The header comment states the contract plainly: they must each be at least as long as the logo array. Nothing enforces that, so breaking it is a runtime failure rather than a visible mistake.

Take a logo array of three ids and a name array of two strings. getCount reports 3. When the third row is bound, str_companyname[2] throws ArrayIndexOutOfBoundsException. If mlogo is passed as null, every row fails on companylogo_img[position]. If an image array holds a null Integer, setImageResource unboxes it and throws NullPointerException. Parallel arrays maintained by hand in an activity fall out of step easily. One forgotten description is enough to take the whole screen down.

The second gap is getItem. It returns the position boxed as an Integer, so anything that handles a click on a row has to reach back into its own arrays to learn what was tapped. It also cannot rely on those arrays matching what the adapter actually shows.

I want the data reshaped into one entry per row when it arrives. A small public static nested class, AboutusItem, holds the logo id, the trademark id, the name and the description for one row. The adapter keeps a List of these. The constructor fills it by walking the logo array, because the logo array still decides the row count and I do not want to change which rows appear. For each index it reads the other three arrays through a small generic helper. The helper returns the element when the array is non-null and the index is inside it, and null otherwise. getCount becomes items.size(), getItem returns items.get(position), and getView reads everything from the entry for its position.

One alternative is to keep the arrays and clamp getCount to the shortest array. That silently hides logos the caller did supply, which changes what appears on screen. It also does nothing for null elements or for getItem. Another alternative is to throw from the constructor when the lengths differ. That is stricter, but it still crashes the screen, only earlier. Treating a missing piece as blank keeps every row the caller meant to show and makes the problem visible without losing the page. That fits a static informational list best.

In getView a null name or description becomes an empty string before setText. Images go through a helper, bindImage, which calls setImageResource for a non-null id and setImageDrawable(null) otherwise. That second branch matters because rows are recycled. The comment in getView promises that all four views are refilled so nothing from an earlier row stays. If a missing image simply skipped the call, a recycled row would keep the previous row's picture and break that promise. Clearing explicitly keeps the comment true. The logo field in an entry can also be null when the logo array itself holds a null element, so it goes through the same helper.

For refreshing, the construction logic moves into a private fillItems method. The constructor calls it, and a new public setData method calls it and then notifyDataSetChanged. fillItems also keeps assigning the four original array fields. Other classes in the package could read the two package-private string array fields, and I would rather not change what they hold. This brings in one behavioural change a caller might notice. The rows are copied when the data is handed over, so later writes into the caller's arrays no longer show up after a plain notifyDataSetChanged; setData is the way to change content. getItem now returns an AboutusItem instead of an Integer. No other code in the program refers to this adapter, so neither change breaks a caller. The constructor signature is untouched.

Edge cases I am considering: a null logo array still gives an empty list, because fillItems clears the list and returns early. An empty logo array gives zero rows whatever the other arrays hold. Arrays longer than the logo array are ignored past its length, as they are now. setData must run on the UI thread, like any adapter data change, because it notifies observers immediately. In the constructor, notifyDataSetChanged is not called, so no observer is touched before the list view attaches.

The file needs java.util.ArrayList and java.util.List imports. The header comment has to be rewritten, because its must-be-at-least-as-long rule no longer holds. The comment in getCount that explains the ternary goes away along with the ternary.

Under the new lines, the earlier example of three logos and two names gives three rows. The third shows an empty name, its description and both images when those arrays are long enough. getItem(2) returns that entry with name null. With mlogo null, every row shows its company picture, name and description, and the trademark ImageView is cleared instead of the adapter throwing.

A test should build the adapter with deliberately mismatched arrays: three logos, two names, a null description array and an image array containing a null. It should check that getCount is 3, that getView returns a view for every position without throwing, and that the text views read empty where data was missing. It should also bind one position, then rebind the same recycled view to a row with no image, and assert that the ImageView's drawable is null. Finally, calling setData with a shorter logo array should drop the count accordingly and deliver a change notification to a registered DataSetObserver.

@@ -1,8 +1,8 @@
 /*
- * Binds an about-us list in which each row shows a name, a description and two images, all taken
- * from four parallel arrays indexed by position. The row count comes from the logo array alone, so
- * the two string arrays and the second image array must each be at least as long; a null logo
- * array gives an empty list.
+ * Binds an about-us list in which each row shows a name, a description and two images, taken
+ * from four parallel arrays indexed by position and copied into one entry per row. The row count
+ * comes from the logo array alone; a string or second image missing for a row (shorter or null
+ * array, or null element) is shown as empty text or no image. A null logo array gives an empty list.
  */
 package cn.itcast.utils;
 
@@ -17,6 +17,9 @@
 
 import com.example.wsb.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 关于我们ListView适配器
  */
@@ -30,28 +33,61 @@
     TextView companyname;
     TextView companydisc;
     GridView grid_company;
+    private final List<AboutusItem> items = new ArrayList<AboutusItem>();//每行数据
 
     public List_aboutusAdapter(Context cont, Integer[] logo, Integer[] mlogo, String[] companyname, String[] companydisc)
     {
         context = cont;
+        fillItems(logo, mlogo, companyname, companydisc);
+    }
+
+    /**
+     * 替换全部数据并刷新列表
+     */
+    public void setData(Integer[] logo, Integer[] mlogo, String[] companyname, String[] companydisc)
+    {
+        fillItems(logo, mlogo, companyname, companydisc);
+        notifyDataSetChanged();
+    }
+
+    private void fillItems(Integer[] logo, Integer[] mlogo, String[] companyname, String[] companydisc)
+    {
         companylogo = logo;
         companylogo_img = mlogo;
         this.str_companyname = companyname;
         this.str_companydisc = companydisc;
+        items.clear();
+        if (logo == null)
+        {
+            return;
+        }
+        for (int i = 0; i < logo.length; i++)
+        {
+            AboutusItem item = new AboutusItem();
+            item.logo = logo[i];
+            item.logoImg = elementAt(mlogo, i);
+            item.name = elementAt(companyname, i);
+            item.disc = elementAt(companydisc, i);
+            items.add(item);
+        }
+    }
+
+    private static <T> T elementAt(T[] array, int index)
+    {
+        return array != null && index < array.length ? array[index] : null;
     }
 
     @Override
     public int getCount()
     {
-        // 三元表达式 小条件? 成立执行:不成立执行
-        int count = companylogo != null ? companylogo.length : 0;
-        return count;
+        // 行数等于公司图片数组长度,为空时没有行
+        return items.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return position;
+        return items.get(position);
     }
 
     @Override
@@ -81,13 +117,36 @@
         {
             holder = (Holder) convertView.getTag();
         }
-        holder.companyname.setText(str_companyname[position]);
+        AboutusItem item = items.get(position);
+        holder.companyname.setText(item.name != null ? item.name : "");
 
-        holder.companydisc.setText(str_companydisc[position]);
-        holder.companylogo.setImageResource(companylogo[position]);
-        holder.companylogo_img.setImageResource(companylogo_img[position]);
+        holder.companydisc.setText(item.disc != null ? item.disc : "");
+        bindImage(holder.companylogo, item.logo);
+        bindImage(holder.companylogo_img, item.logoImg);
 
         return convertView;
+    }
+
+    private void bindImage(ImageView view, Integer resId)
+    {
+        if (resId != null)
+        {
+            view.setImageResource(resId);
+        } else
+        {
+            view.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * 一行的数据
+     */
+    public static class AboutusItem
+    {
+        public Integer logo;//公司图片
+        public Integer logoImg;//公司商标
+        public String name;//公司名称
+        public String disc;//公司描述
     }
 
     class Holder
